Leaving the update screen while the build is still downloading does not stop the download. The transfer keeps running for a view that is gone, and coming back starts a second one that writes to the same app.apk, so the installer can be handed a damaged file.

The download should last only as long as the view it was started for. Leaving should stop it, hide the progress bar, and neither install anything nor report an error. A download that fails or is abandoned should leave any earlier app.apk as it was.

The download starts in onActivityCreated, through startUpdateTask, and nothing holds on to it afterwards. The ApkDownloadTask is created and executed in one expression, so the fragment has no reference with which to stop it. onActivityCreated runs each time the fragment's view is built, which means each rebuilt view starts a fresh download, whatever became of the previous one.

That would only waste bandwidth if the downloads were independent, but they share two things. Both open app.apk in the files directory, and two tasks started by the same fragment instance also share the buildDownloaded field. A fragment that comes back from the back stack is the same instance with a new view, so this is an ordinary way to get two tasks behind one flag.

Here is that case with numbers. Suppose the build is 5000 bytes and reads fill the array, whose size 'Ѐ' is 1024. The first task has written 4096 bytes when the user leaves and returns. The second task opens app.apk, which truncates it to zero, and writes its first 1024 bytes. The first task still holds its own stream at offset 4096, so it writes its last 904 bytes there. The file is now 5000 bytes long, with zeros from 1024 up to 4096. The first task closes cleanly and sets buildDownloaded to true, and installApk goes on with a broken package.

There is a quieter flaw on the same path. downloadBuild calls getActivity().getFilesDir() on the background thread after connect returns. If the fragment has been detached by then, getActivity() gives null, and the resulting exception is reported as though the download itself had gone wrong. Leaving a screen is not an error, and it should not look like one in the reports.

So the rule I want is that a download belongs to the view it was started for. The counterpart of onActivityCreated is onDestroyView, not onDestroy: on the back stack the view goes away while the fragment lives on, and with onDestroy the case above would remain. I keep the running task in a field and cancel it in onDestroyView. Going to the home screen does not normally destroy the view, so a download continues there.

The alternative is to let the download outlive the view and have the next one pick it up. That would suit a long transfer across rotation, but it needs a retained owner and a way to hand over the result and the bar, and it raises the question of what to do when nobody comes back. The present behaviour already starts from scratch with each view, so cancelling keeps that model and makes it sound. The cost is that a rotation restarts the transfer, which already happens today, only with the old one still running alongside.

Cancelling an AsyncTask does not stop its body by force, so the copy loop has to cooperate. It asks task.isCancelled() before each read and returns false if so, and the finally block does the cleanup. I pass true to cancel, so the thread is interrupted as well; that probably makes the HTTP stack give up with an exception sooner in some cases. A read that is truly stalled may still hold the worker thread until it returns, but by then it can no longer do any harm.

It can do no harm because of the file handling. A cancelled task may need a moment to wind down while its successor is already starting, so a flag alone does not keep them off the same file. Each download therefore gets its own name from File.createTempFile, with the prefix app and the suffix .part, in the same files directory. Only after both streams have closed cleanly is that file renamed to app.apk. Keeping it in the same directory makes the rename a plain move within one file system.

In the example, the first task now sees the cancellation at its next check, returns false and deletes its own partial file. The second writes 5000 bytes to a file nobody else touches and renames it. The tail end of one download can no longer land in another, and app.apk never exists in a half-written state.

The same arrangement improves plain failures. Say a good app.apk is in place and the connection drops after 2048 bytes. At present, opening the stream has already emptied the old file, so what remains is a 2048-byte fragment. Afterwards the partial file is deleted in the finally block and the earlier app.apk stays whole. renameTo signals failure only through its return value, so I turn false into an IOException, which goes through the existing catch and is reported like any other failure.

Success moves from the shared field to the task's result. downloadBuild returns a boolean, the task becomes an AsyncTask with a Boolean result, and installApk takes that value. This way one task cannot clear or set the outcome of another. AsyncTask also skips onPostExecute for a cancelled task, even when the body had already finished and the result was waiting on the main thread, so an abandoned download can never open the installer. That is a visible difference for a fragment on the back stack, where a finished download can launch it today.

Skipping onPostExecute has one side effect to handle. The progress bar is found through the activity, which may outlive this view, and onPostExecute is what hides it. Without further care, leaving midway would leave the bar showing on whatever comes next. So cancelling hides it directly, and I do that only while a download is outstanding: onPostExecute clears the field first, and a later onDestroyView then leaves the bar alone. Both places use one small helper with a null check, which covers the missing-bar case that the empty catch in installApk swallows now.

Errors need a distinction too. An exception after cancellation is most likely the consequence of the interrupt, so the catch reports only when the task is not cancelled; genuine failures are still reported with false as the second argument. The files directory is resolved in startUpdateTask and given to the task's constructor, so downloadBuild no longer asks for an activity at all. One small limit remains: if the process is killed in mid-transfer, the finally block does not run and a .part file is left behind.

A test should pin down four things. Destroying the view during a transfer leaves the task cancelled, the bar invisible, no .part file once the worker ends, and no report. Recreating the view of the same fragment gives an app.apk identical to the served bytes. A stream that throws midway leaves an existing app.apk byte for byte unchanged and is reported once. A normal run still ends with app.apk in place and the install step taken.

@@ -2,9 +2,10 @@
  * Downloads an APK from a fixed URL into the app's files directory and then opens it with the
  * package installer. onActivityCreated looks up the activity's progress bar and runs
  * ApkDownloadTask on the thread pool. onPreExecute shows the bar, doInBackground runs
- * downloadBuild, and onPostExecute hides the bar; only when buildDownloaded was set does it launch
- * the install intent and finish the activity. buildDownloaded is the one piece of state handed
- * from the background thread to the UI thread.
+ * downloadBuild, and onPostExecute hides the bar; only when the task's result is true does it
+ * launch the install intent and finish the activity. A download belongs to the view it was started
+ * for: onDestroyView cancels it, and a cancelled task neither installs nor reports anything. Each
+ * task writes to a partial file of its own, which becomes app.apk only once it is complete.
  */
 package com.ba.mobile.activity.settings.fragment;
 
@@ -34,13 +35,17 @@
   extends Fragment
 {
   private ProgressBar progressBar;
-  private boolean buildDownloaded;
-  
-  // Downloads the current dev build into the app's files dir as app.apk
-  private void downloadBuild()
-  {
-    // Cleared first, so any failure below leaves it false and installApk does nothing.
-    buildDownloaded = false;
+  // The download started for the current view, or null when none is outstanding.
+  private ApkDownloadTask downloadTask;
+  
+  /**
+   * Downloads the current dev build into filesDir as app.apk, on behalf of the given task. Returns
+   * true only when the complete build is in place. When it returns false, any earlier app.apk is
+   * left as it was.
+   */
+  private boolean downloadBuild(ApkDownloadTask task, File filesDir)
+  {
+    File partialFile = null;
     HttpURLConnection localHttpURLConnection = null;
     Object localObject = null;
     InputStream localInputStream = null;
@@ -50,14 +55,20 @@
       localHttpURLConnection.setRequestMethod("GET");
       localHttpURLConnection.setDoOutput(false);
       localHttpURLConnection.connect();
-      File localFile = new File(getActivity().getFilesDir(), "app.apk");
-      localObject = new FileOutputStream(localFile);
+      // The name is unique to this download, so a cancelled task that is still winding down cannot
+      // write into the file of the task that followed it.
+      partialFile = File.createTempFile("app", ".part", filesDir);
+      localObject = new FileOutputStream(partialFile);
       localInputStream = localHttpURLConnection.getInputStream();
       // Copies in fixed-size chunks until read returns -1 at end of stream, writing only the count
       // bytes actually read each time.
       byte[] bytes = new byte['Ѐ'];
       for (;;)
       {
+        // Checked before every chunk; the finally block then removes the partial file.
+        if (task.isCancelled()) {
+          return false;
+        }
         int count = localInputStream.read(bytes);
         if (count == -1) {
           break;
@@ -66,21 +77,34 @@
       }
       ((FileOutputStream)localObject).close();
       localInputStream.close();
-      // Set only after both streams closed without error. The finally block closes them again,
-      // which closeQuietly tolerates.
-      buildDownloaded = true;
-      return;
+      if (task.isCancelled()) {
+        return false;
+      }
+      // Moved into place only after both streams closed without error. The finally block closes
+      // them again, which closeQuietly tolerates.
+      if (!partialFile.renameTo(new File(filesDir, "app.apk"))) {
+        throw new IOException("Could not move the downloaded build into place");
+      }
+      return true;
     }
     catch (Exception localException)
     {
-      // The error is reported without rethrowing, so the task still finishes and only the flag
-      // signals failure.
-      unnamed.ErrorReporter.report(localException, false);
+      // The error is reported without rethrowing, so the task still finishes and only the result
+      // signals failure. Cancelling interrupts the thread, so an error after that is expected.
+      if (!task.isCancelled()) {
+        unnamed.ErrorReporter.report(localException, false);
+      }
+      return false;
     }
     finally
     {
       closeQuietly((Closeable)localObject);
       closeQuietly(localInputStream);
+      // After a successful rename nothing is left under this name, so this only ever removes an
+      // incomplete download.
+      if (partialFile != null) {
+        partialFile.delete();
+      }
       if (localHttpURLConnection != null) {
         localHttpURLConnection.disconnect();
       }
@@ -114,6 +138,36 @@
     startUpdateTask();
   }
   
+  // The counterpart of onActivityCreated, which starts a new download for every view.
+  public void onDestroyView()
+  {
+    cancelUpdateTask();
+    super.onDestroyView();
+  }
+  
+  /**
+   * Stops the outstanding download, if there is one. The background thread may need a moment to
+   * notice, but its result is dropped from here on.
+   */
+  private void cancelUpdateTask()
+  {
+    if (downloadTask == null) {
+      return;
+    }
+    downloadTask.cancel(true);
+    downloadTask = null;
+    // A cancelled task never reaches onPostExecute, and the bar belongs to the activity, which may
+    // outlive this view.
+    hideProgressBar();
+  }
+  
+  private void hideProgressBar()
+  {
+    if (progressBar != null) {
+      progressBar.setVisibility(View.INVISIBLE);
+    }
+  }
+  
   private void startUpdateTask()
   {
     try
@@ -121,7 +175,10 @@
       // The bar is looked up in the activity's views rather than the fragment's, so the activity
       // layout must contain R.id.progressBar.
       progressBar = ((ProgressBar)getActivity().findViewById(R.id.progressBar));
-      new ApkDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+      // The directory is resolved here, on the UI thread, so that the download never has to ask for
+      // an activity that may be gone.
+      downloadTask = new ApkDownloadTask(getActivity().getFilesDir());
+      downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
       return;
     }
     catch (Exception localException)
@@ -131,15 +188,19 @@
   }
   
   class ApkDownloadTask
-    extends AsyncTask<Void, Void, Void>
-  {
-    private ApkDownloadTask() {}
+    extends AsyncTask<Void, Void, Boolean>
+  {
+    private final File filesDir;
+    
+    private ApkDownloadTask(File filesDir)
+    {
+      this.filesDir = filesDir;
+    }
     
       @Override
-      protected Void doInBackground(Void... params)
-      {
-          downloadBuild();
-          return null;
+      protected Boolean doInBackground(Void... params)
+      {
+          return downloadBuild(this, filesDir);
       }
       protected void onPreExecute()
       {
@@ -153,15 +214,11 @@
           }
       }
     
-    protected void installApk(Void paramVoid)
-    {
-      try
-      {
-          progressBar.setVisibility(View.INVISIBLE);
-      }
-      catch (Exception localException2) {}
+    protected void installApk(Boolean downloaded)
+    {
+      hideProgressBar();
       // The bar is hidden first, so it disappears even when the download failed.
-      if (!buildDownloaded) {
+      if (!downloaded) {
         return;
       }
       try
@@ -182,9 +239,11 @@
       }
     }
       @Override
-      protected void onPostExecute(Void o)
-      {
-          installApk(o);
+      protected void onPostExecute(Boolean downloaded)
+      {
+          // Never called for a cancelled task, so this is still the one the fragment holds.
+          downloadTask = null;
+          installApk(downloaded);
       }
   }
 }
